The filming screen keeps its whole view tree across activity recreation. After a rotation, the retained root view was inflated with the old activity's context, so it keeps the destroyed activity alive. The retained view holder also stays bound to the first view lifecycle, which is already destroyed. Every new view should come from the current activity and get its own holder on the current view lifecycle, with its buttons wired again and the flash button showing the mode already in use. The retained model must still carry the camera state across recreation.

Today the fragment calls setRetainInstance(true) and keeps two fields alive across activity recreation: model and viewHolder. Keeping model makes sense. It holds the camera model and camera controls, and it is built from the arguments only once. The view holder is a different matter. onCreateView checks viewHolder != null, takes viewHolder.root, detaches it from its old parent and hands it back to the new activity's container. The layout is inflated only the first time, with the inflater of the first activity.

That causes two problems. The first is the context. A view keeps the context it was inflated with, so the retained root and every child in it point at the first activity. After one rotation that activity is destroyed, but the retained fragment still references it through viewHolder.root. This is the classic leak of keeping views in a retained fragment. onActivityCreated already hints at the trouble: it rebuilds viewHolder.orientationHelper against getActivity() because the old one belongs to the previous activity. That fixes one field and leaves the views themselves on the old context.

The second problem is the lifecycle. The holder is created as new FilmingViewHolder((ViewGroup) view, model, getViewLifecycleOwner()). The owner passed there is the lifecycle of the first view. When that view is destroyed on rotation, the owner reaches DESTROYED for good. Later views get new owners, but the method returns early at if (viewHolder != null) return;. So the holder is never rebound, and whatever it observes on that owner never runs again. The comment above the early return calls this deliberate, but the result is a holder tied to a lifecycle that no longer exists.

I see two ways out. One is to keep the retained view and patch more fields on it for each new activity, as onActivityCreated does for the orientation helper. That cannot fix the context of views that are already inflated. It would also mean reaching into holder internals whose full set I do not know. The other is to stop retaining the view. Inflate a fresh layout every time, build a fresh holder for each view, and drop the holder when the view goes. The second way matches how the platform wants retained fragments used: retain data, never views. The model is the data here, and it stays retained.

onCreateView therefore becomes a plain inflate of R.layout.fragment_filming with the inflater it is given. That inflater belongs to the current activity. The detach-from-old-parent dance goes away, since a freshly inflated root has no parent. onActivityCreated goes away too. Its only job was to rebuild the orientation helper of a holder carried over from an older activity. With a new holder on every view, the holder built in onViewCreated already belongs to the current view. onActivityCreated runs after onViewCreated, so keeping it would replace a helper that was set up moments earlier, and gain nothing.

In onViewCreated, the model branch stays as it is. When model is null and there are arguments, the model is built. When the model is retained, the controls get a new RxPermissions for the current activity under their own monitor. The camera id restore from "cm.cameraId" through the CameraConfigs double-checked lookup is untouched, and so is attaching model.cameraModel to the current view lifecycle. The early return on a retained holder disappears. Every view now gets new FilmingViewHolder((ViewGroup) view, model, getViewLifecycleOwner()), bound to its own lifecycle owner, with the cancel and flash click listeners set again. The comment that explained the early return becomes false and has to be replaced.

A fresh holder raises a new question: what the flash button shows. The first time, the camera model and the holder start out together. After recreation, the retained camera model may already run with Torch because of an earlier tap on the flash button. The new layout shows whatever its default is. FlashToggleClickListener reads this.fragment.model.cameraModel.flashMode and pushes the next mode to both the camera model and this.fragment.viewHolder.setFlashMode. So the holder has a setter that takes exactly the mode type the camera model stores. After building the holder, I pass model.cameraModel.flashMode to viewHolder.setFlashMode so the button matches the running camera. I guard it with a null check, because I cannot be sure the field is always set before the first toggle. The check avoids handing the holder a null it may not expect, and needs no extra import.

Then onDestroyView. Once the view is destroyed, the holder's views belong to a view that is gone. Keeping the reference would retain the old activity's context, the very leak I am removing. So onDestroyView calls super and sets viewHolder to null. The field stays public with the same name and type, so FlashToggleClickListener still compiles. That listener only runs from a click on a live view, and a live view always has a holder. ProcessRecordedVideoListener reaches only fragment.model, and the test goes through model.cameraModel, so neither depends on the holder surviving.

One thing still has to be checked: how the preview view reaches the camera controls. The test reads model.cameraModel.cameraControls.previewView, so the controls hold a reference to a texture view. Probably the holder constructor wires the layout's texture view into the controls, since it gets both the root and the model. If so, building a holder per view rewires the controls to the current texture view each time. That is more correct than before, when the controls kept pointing at the one retained texture view. If the wiring happens somewhere else, that place needs a look.

An example with one rotation. Today, activity A creates the fragment, the layout is inflated with A, and the holder binds to view owner #1. On rotation, activity B is created. onCreateView returns the root inflated with A, onViewCreated returns early, and onActivityCreated gives the holder an orientation helper for B. viewHolder.root.getContext() is still A, the holder still listens to owner #1, and owner #1 is DESTROYED. After the change, the rotation inflates a new root with B's inflater and builds a holder on owner #2. The previous holder became unreachable when onDestroyView cleared the field, so nothing retained points at A.

A second example covers flash. Suppose the user turned on the torch before rotating, so model.cameraModel.flashMode is Torch. Today the retained holder keeps its button as it was, which happens to be right. Without the extra call, a fresh holder would show its layout default while the camera still burns the torch. With viewHolder.setFlashMode(model.cameraModel.flashMode), the new button shows Torch, and the next tap moves to Off as before.

Edge cases stay as they were. With no arguments and no model, the method still returns before any holder or observer exists, so viewHolder stays null. onDestroyView then clears an already-null field, which is harmless. The (ViewGroup) cast on the view still needs the layout root to be a ViewGroup, same as before. The saved camera id still overrides the selected camera on every view creation where it is present.

A test should pin down a few things. After an activity recreation, fragment.viewHolder.root is a different view from before. Its context is the new activity. Its lifecycle owner is the current getViewLifecycleOwner(). fragment.model is the same instance as before recreation. With the flash mode set to Torch before recreation, the holder's flash button reflects Torch afterwards. viewHolder is null after the view is destroyed and the fragment is detached. The existing assertion that model.cameraModel.context is not an Activity should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * A retained fragment that keeps its FilmingModel and FilmingViewHolder across activity
- * recreation. The model is built once from the fragment arguments. Later view creations reuse the
- * holder's root view and give the retained controls a fresh RxPermissions for the new activity. A
- * camera id saved in the instance state is turned back into camera info through the shared
- * CameraConfigs cache, which is filled under double-checked locking. The camera model is attached
- * to each new view lifecycle, and the view holder is built only the first time.
+ * A retained fragment that keeps its FilmingModel across activity recreation. The view and its
+ * FilmingViewHolder are not retained: every view creation inflates a fresh layout with the current
+ * activity, builds a new holder against the new view lifecycle and drops it again in
+ * onDestroyView, so nothing retained keeps a view of a destroyed activity alive. The model is
+ * built once from the fragment arguments. Later view creations give the retained controls a fresh
+ * RxPermissions for the new activity. A camera id saved in the instance state is turned back into
+ * camera info through the shared CameraConfigs cache, which is filled under double-checked
+ * locking. The camera model is attached to each new view lifecycle.
  */
 package ru.ixrevia.fitnicely.fragment.filming;
 
@@ -40,35 +42,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This keeps the model and viewHolder fields alive when the activity is recreated, which
-        // is what the reuse branches below depend on.
+        // This keeps the model field alive when the activity is recreated, which is what the
+        // reuse branch in onViewCreated depends on. The view holder is rebuilt for every view.
         setRetainInstance(true);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A view can have only one parent, so the retained root is detached from its old container
-        // before it is returned for the new one.
-        if (viewHolder != null) {
-            ViewGroup root = viewHolder.root;
-            if (root.getParent() instanceof ViewGroup) {
-                ((ViewGroup) root.getParent()).removeView(root);
-            }
-            return root;
-        } else {
-            return inflater.inflate(R.layout.fragment_filming, container, false);
-        }
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        if (viewHolder != null) {
-            // The holder outlives the activity, so its orientation helper is rebuilt against the
-            // current activity.
-            viewHolder.orientationHelper = new OrientationHelper(getActivity());
-        }
+        // The layout is inflated anew for every view with the current activity's inflater, so no
+        // view ever keeps the context of an activity that was destroyed.
+        return inflater.inflate(R.layout.fragment_filming, container, false);
     }
 
     @Override
@@ -146,15 +130,25 @@
 
         // Runs on every view creation, so each view's lifecycle gets the camera model attached.
         getViewLifecycleOwner().getLifecycle().addObserver(model.cameraModel);
-        // On a retained holder, the method stops here, so listeners and its lifecycle observer are
-        // not set up again for the new view.
-        if (viewHolder != null)
-            return;
-        // The inflated layout root must be a ViewGroup, or this cast throws.
+        // Every view gets its own holder, bound to this view's lifecycle, with its listeners set
+        // up again. The inflated layout root must be a ViewGroup, or this cast throws.
         viewHolder = new FilmingViewHolder((ViewGroup) view, model, getViewLifecycleOwner());
         viewHolder.cancelButton.setOnClickListener(new ReturnToAreaClickListener(this));
         // The flash toggles between Torch and Off and is remembered for the next filming.
         viewHolder.flashButton.setOnClickListener(new FlashToggleClickListener(this));
+        // A fresh holder starts with the button of its layout, so it is brought in line with the
+        // flash mode the retained camera model already uses.
+        if (model.cameraModel.flashMode != null) {
+            viewHolder.setFlashMode(model.cameraModel.flashMode);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The holder keeps the views of this layout, so it goes with them and is never carried
+        // into the next activity.
+        viewHolder = null;
     }
 
 }
